The order detail header can show details left over from an earlier order. When it is filled again with an order whose status is not one of the four it knows, the old status text and colour stay. An order without a send time keeps the previous time, and one without a list type keeps the previous time colour. An order with no status at all crashes. Each non-null order should fully determine the status and time shown: no status displayed when it is unknown or missing, no time when there is none, and the layout's own time colour when the list type is absent.

The header is filled through setData, and nothing limits that to one call per view. The status and time parts are written as if it were limited. Each of them touches its text view only when the incoming value is one it recognises, and otherwise leaves the view alone. On a fresh view that means the layout's initial content, and on a view already used it means the previous order's content.

The status is the more serious half. The switch covers "1", "5", "9" and "10" and has no default branch, and the comment above it says outright that any other value leaves whatever was there before. Directly after the switch the status view is made visible regardless. So an order with an unfamiliar status does not merely lack a label; it displays somebody else's label, in that label's colour, with nothing to suggest it is wrong.

There is a second problem in the same statement. A Java switch on a string throws a NullPointerException when the string is null, so an order that arrives with a basic section but no status never reaches the time or the shop name. The header comment promises quiet handling only for a null order or a null order_basic. A missing status deserves the same treatment as an unknown one, since in both cases the header has nothing truthful to say.

The time half has two nested conditions. With a null send_time the whole block is skipped, so both text and colour stay as they were. With a send_time but a null order_list_type, the text is replaced while the colour is not. The second case is subtle: a plain time can appear in the general_title colour purely because the order before it was reserved. The check on order_basic inside that condition adds nothing, because setData has already returned for a null one.

Take two orders in sequence on one view. The first has status "9", send_time "12:30" and is_reserve 1, so the header reads 已完成 in the orderComfiredSucess colour, with 12:30 in general_title. The second has status "7", a null send_time and no order_list_type. Under the present lines the header still reads 已完成 and 12:30, in the same colours. Under the new ones the status view is gone, the time is empty, and its colour is back to what the layout gave it.

A known status keeps its present result. Status "5" gives 进行中 in orderComfiring on a visible view both before and after, and a non-null send_time with is_reserve 0 is still written in general_tips. The four labels and their colours move over unchanged. The only difference for them is that showing the view now happens together with setting its text and colour, so the three can no longer drift apart.

For the unknown status I considered putting the raw code on screen or adding a generic label. The raw code means nothing to a shop user, and a new label would be wording that nobody has chosen. Blanking the text while keeping the view visible would be closer to the current visibility call, but if the view has any background or padding, an empty patch would remain. Hiding it with GONE is the clearest statement that there is no status to show. Because a known status makes the view visible again, the hiding cannot outlast the order that caused it.

For the null status I turn it into an empty string at the switch itself, so it falls into the same default branch as any unrecognised value. A separate guard in front would work too, but it would repeat the hiding line and give the two cases room to diverge later. The empty string matches none of the four cases, so nothing that is recognised today is affected.

The time text needs no branch. TextView accepts a null text and shows it as empty, so passing send_time straight through covers both the present and the missing value. The colour is then chosen from order_list_type alone. When send_time is null but the list type exists, the colour is still set, which has no visible effect on an empty text and leaves the view in a state that depends only on the current order.

The missing list type needs a colour to return to. Choosing general_tips would amount to claiming the order is not reserved, which the data does not say, and it would also change what a fresh view shows today. The neutral answer is the colour the layout gives. I read it from the time view in init, right after the view is found and before any order can recolour it, and keep it as a ColorStateList, since that is what getTextColors returns and what setTextColor accepts. That requires one import and one field.

I split the two parts into private methods of their own, with a small helper that writes a status's text, colour and visibility together. That leaves setData reading as a sequence of steps and makes it easy to check that every branch sets everything it is responsible for. The mBlank view stays visible in every case, as it is now; I do not tie it to the status, because nothing in this code says the two belong together. A null order or order_basic still leaves the header alone, and the comment at the top of the file should say that any other order settles the status and time completely.

Tests should fill one view twice, because a single call on a new view hides most of this. After status "9", status "7" should leave the status view GONE, a null status should do the same without throwing, and status "1" should bring it back with 待确认. For the time, a null send_time after "12:30" should give an empty text, and an order without a list type after a reserved one should restore the colours read from a freshly built view. It is also worth checking on a device that the header's layout still looks right with the status view gone, since its neighbours may be positioned against it.

@@ -2,11 +2,13 @@
  * Renders the header of an order detail screen from one OrderInfo: the order index, a source icon,
  * status text and colour, the send time and, for supplier shops, the shop name. Both constructors
  * call init, which inflates the layout and binds the child views, so those fields are set before
- * setData can use them. setData does nothing when the order or its order_basic is null.
+ * setData can use them. setData does nothing when the order or its order_basic is null. Any other
+ * order settles the status and the time completely, so neither keeps anything of an earlier order.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     private TextView mTvStatus;
     private TextView mTvShop;
     private View mBlank;
+    // The time colour given by the layout, read before any order changes it.
+    private ColorStateList mDefaultTimeColors;
 
     public ViewOrderDetailTitle(Context context) {
         super(context);
@@ -49,6 +53,7 @@
         mTvNum = (TextView)findViewById(R.id.tv_order_num);
         mImgIcon = (ImageView)findViewById(R.id.img_order_time);
         mTvDetail = (TextView)findViewById(R.id.tv_order_time);
+        mDefaultTimeColors = mTvDetail.getTextColors();
         mTvShop = (TextView) findViewById(R.id.tv_order_shop);
         mBlank = findViewById(R.id.v_blank);
         mTvStatus = (TextView)findViewById(R.id.tv_order_status);
@@ -67,41 +72,9 @@
         } else {
             mImgIcon.setImageResource(R.drawable.img_order_item_subscribe);
         }
-        // Only the statuses "1", "5", "9" and "10" set text and colour; any other value leaves
-        // whatever the status view showed before.
-        switch (info.order_basic.status) {
-            case "1":
-                mTvStatus.setText("待确认");
-                mTvStatus.setTextColor(getResources().getColor(R.color.orderComfired));
-                break;
-            case "5":
-                mTvStatus.setText("进行中");
-                mTvStatus.setTextColor(getResources().getColor(R.color.orderComfiring));
-                break;
-            case "9":
-                mTvStatus.setText("已完成");
-                mTvStatus.setTextColor(getResources().getColor(R.color.orderComfiredSucess));
-                break;
-            case "10":
-                mTvStatus.setText("已无效");
-                mTvStatus.setTextColor(getResources().getColor(R.color.order_waite_visual_fill_color));
-                break;
-        }
+        bindStatus(info.order_basic.status);
         mBlank.setVisibility(View.VISIBLE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        // A null send_time leaves the time text and colour unchanged, and the colour changes only
-        // when order_list_type is present.
-        if (info.order_basic != null && info.order_basic.send_time != null) {
-            mTvDetail.setText(info.order_basic.send_time);
-            if (null != info.order_basic.order_list_type) {
-                // is_reserve == 1 marks a reserved order
-                if (1 == info.order_basic.order_list_type.is_reserve) {
-                    mTvDetail.setTextColor(mContext.getResources().getColor(R.color.general_title));
-                } else {
-                    mTvDetail.setTextColor(mContext.getResources().getColor(R.color.general_tips));
-                }
-            }
-        }
+        bindSendTime(info);
 
         // The shop name shows only when the logged-in shop is a supplier; missing shop info hides
         // it.
@@ -114,4 +87,45 @@
         }
     }
 
+    // Only the statuses "1", "5", "9" and "10" are shown; any other value hides the status view.
+    private void bindStatus(String status) {
+        // a switch on null throws, so a missing status is handled like an unknown one
+        switch (status == null ? "" : status) {
+            case "1":
+                showStatus("待确认", R.color.orderComfired);
+                break;
+            case "5":
+                showStatus("进行中", R.color.orderComfiring);
+                break;
+            case "9":
+                showStatus("已完成", R.color.orderComfiredSucess);
+                break;
+            case "10":
+                showStatus("已无效", R.color.order_waite_visual_fill_color);
+                break;
+            default:
+                mTvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(String text, int colorId) {
+        mTvStatus.setText(text);
+        mTvStatus.setTextColor(getResources().getColor(colorId));
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    // A null send_time empties the time text; a null order_list_type restores the layout's colour.
+    private void bindSendTime(OrderInfo info) {
+        mTvDetail.setText(info.order_basic.send_time);
+        if (null == info.order_basic.order_list_type) {
+            mTvDetail.setTextColor(mDefaultTimeColors);
+        } else if (1 == info.order_basic.order_list_type.is_reserve) {
+            // is_reserve == 1 marks a reserved order
+            mTvDetail.setTextColor(mContext.getResources().getColor(R.color.general_title));
+        } else {
+            mTvDetail.setTextColor(mContext.getResources().getColor(R.color.general_tips));
+        }
+    }
+
 }
